A format has no way to contain a dollar sign as text. Every '$' is consumed as the marker for pattern letters, so a layout such as "US$ 2024" can be neither written nor parsed, and doubling the marker loses the sign and can leave a stray apostrophe in the output. Let "$$" stand for one literal '$' anywhere in a format, for formatting and parsing alike. "$$yyyy" then means the text "$yyyy" rather than the year. Literal text around a '$' that marks no pattern letter, as in "a$-b", should also come out without an added apostrophe. Document the format rules.

The format language here has a single special character. A '$' announces pattern letters and everything else is literal, and `transfer` turns that into a `SimpleDateFormat` pattern by quoting the literal parts. What the language lacks is a way to write its own marker as text. Dollar signs are quite plausible in structured text, for example next to a currency code or as a field prefix, so this is a gap in what the class is for.

The cause sits in the loop in `transfer`. `divideAtDollar` splits at the first '$' and drops it. If what follows is not a pattern letter, `getReservedString` returns false, the rest goes back into `_format`, and the next pass starts over. With two dollars in a row, the second one is simply found by the next pass and dropped as well. Neither of them ever reaches `result`.

There is a second defect in the same loop, and it would spoil a naive solution. Each pass wraps its own `front` in single quotes and appends it at once. When two passes in a row yield literal text with no pattern letters between them, two quoted sections end up side by side, and `SimpleDateFormat` reads the two quotes in the middle as one escaped apostrophe.

The format "US$$ $yyyy" shows both effects. At present the first pass appends 'US', the next finds the second dollar with nothing before it, and the one after that appends a quoted space. The pattern becomes 'US'' 'yyyy, so a date in 2024 prints as US' 2024: the dollar is gone and an apostrophe has appeared. With the new lines the text US, the dollar and the space are gathered first and quoted once, giving 'US$ 'yyyy and the output US$ 2024. Parsing uses the same pattern, so that text also reads back.

A doubled marker is the natural spelling. The language already has '$' as its only special character, and doubling the special character is also how `SimpleDateFormat` escapes its quote. A backslash would introduce a second special character and change the meaning of formats that contain one as plain text today. A separate constructor or switch to enable the escape would leave two dialects of a very small language, which I don't think is worth it.

I recognise the pair in `transfer`, right after the split, by looking at whether `rear` starts with '$'. I could teach `divideAtDollar` to skip pairs instead, but then `front` would have to carry text that differs from the input, and a helper that only splits would start to interpret as well. Keeping it a plain split at the first '$' means its contract stands, and I only need to say in its comment what a pair looks like to the caller.

For the quoting, I collect literal text in one buffer and write it out only when pattern letters follow or the format ends. A small private method, `appendLiteral`, does the wrapping and empties the buffer, and does nothing when the buffer is empty. Since pattern letters always stand between two calls that write something, two quoted sections can no longer touch. That also cures "a$-b", where the '$' marks nothing: the pattern today is 'a''-b', which prints a'-b, and it becomes 'a-b', which prints a-b.

Odd runs of dollars need a definite reading, and going left to right in pairs supplies one. For "$$$yyyy" the first two make a literal dollar and the third marks the year, so the pattern changes from yyyy to '$'yyyy and the output from 2024 to $2024. Continuing behind the pair, with `rear.substring(1)`, gives exactly this, because the third '$' is then the first character of the remaining format.

There is one compatibility cost. "$$yyyy" currently ends up as the plain year, because the extra dollar is swallowed, and from now on it is the literal text $yyyy. I accept that, since no escape by doubling can keep the old reading, and a doubled marker that quietly does nothing is unlikely to be intended. Still, any stored formats should probably be checked for it, and the class comment needs an example that makes the difference plain.

Two neighbouring behaviours stay as they are. An unpaired '$' at the very end leaves `rear` empty, the loop breaks, and the sign is dropped; the text before it is still written because the final `appendLiteral` call comes after the loop. Apostrophes in literal text are passed through without escaping, so they have to be doubled by whoever writes the format. Escaping them automatically would turn a correctly written o''clock into one with two apostrophes, so I leave that alone and document the rule.

The comments need care too. The loop comment says each pass quotes the text before a '$', which stops being true once quoting is deferred, and the remark at the end of `divideAtDollar` says undivided text becomes one quoted literal, while it may now be joined to text collected earlier. The class comment should state the escape, the trailing marker and the apostrophe rule, because it is where someone writing a format will look, and the constructor parameter deserves a short mention of it.

Tests should pin the output for "US$$ $yyyy", "$$$yyyy" and "$$yyyy", plus a format that ends in "$$", where the remaining format is empty and the collected dollar must still be written. A round trip through `parse` with "US$$ $yyyy" shows that the sign is matched on input too. "a$-b" guards against the stray apostrophe, and "$yyyy/$MM" should still translate to yyyy'/'MM as before. A format with o''clock in it is worth including to show that the doubled apostrophe still prints as one.

@@ -10,6 +10,16 @@
 /**
  * The <code>EasyDateFormat</code> is one wrapper class of <code>SimpleDateFormat</code> which accepts
  * formats where pattern letters follow a '$' and all other text is taken literally.
+ * <p>
+ * "$$" stands for one literal '$'. Pairs are read from left to right. For a day in March 2024:
+ * <ul>
+ * <li>"$yyyy/$MM" gives "2024/03"</li>
+ * <li>"US$$ $yyyy" gives "US$ 2024"</li>
+ * <li>"$$$yyyy" gives "$2024", a literal '$' followed by the year</li>
+ * <li>"$$yyyy" gives "$yyyy", as no '$' is left to mark the letters</li>
+ * </ul>
+ * An unpaired '$' at the very end of a format is ignored. A single quote in literal text has to be
+ * written twice, as in a <code>SimpleDateFormat</code> pattern.
  *
  */
 public class EasyDateFormat {
@@ -21,7 +31,8 @@
     
     /**
      * Constructor
-     * @param inputFormat the input format
+     * @param inputFormat the input format, with '$' before pattern letters and "$$" for a
+     *        literal '$'
      */
     public EasyDateFormat (String inputFormat) {
         String interFmt = transfer(inputFormat);
@@ -55,38 +66,59 @@
     
     /** 
      * Converts the '$' marked format into a <code>SimpleDateFormat</code> pattern,
-     * quoting the literal text between the pattern letters.
+     * quoting the literal text between the pattern letters. "$$" becomes a literal '$'.
      * @param originalFormat original format
      * @return modified format
      */
     private String transfer(String originalFormat) {
         StringBuffer result = new StringBuffer();
+        // Literal text read since the last pattern letters and not yet written to result.
+        StringBuffer literal = new StringBuffer();
         StringBuffer front = new StringBuffer();
         StringBuffer rear = new StringBuffer();
         
         String _format = originalFormat;
         
-        // Each pass quotes the text before a '$', then takes the run of one repeated pattern
+        // Each pass collects the text before a '$', then takes the run of one repeated pattern
         // letter after it; for "$yyyy/$MM" the result is "yyyy'/'MM".
         while (divideAtDollar(_format, front, rear)) {
-            if (front.length() != 0) {
-                // Literal text is wrapped in single quotes so SimpleDateFormat does not read its
-                // letters as pattern letters.
-                result.append("'" + front + "'");
-            }
+            literal.append(front);
             if (rear.length() == 0) {
                 break;
             }
-            // A character after '$' that is not a pattern letter is left in rear and later quoted
-            // as literal text.
+            if (rear.charAt(0) == '$') {
+                // "$$" is one literal '$'. Go on behind the pair, so a third '$' is a marker again.
+                literal.append('$');
+                _format = rear.substring(1);
+                continue;
+            }
+            // Any other character after '$' that is not a pattern letter is left in rear and
+            // collected as literal text by the next pass.
             if (getReservedString(rear.toString(), front, rear)) {
+                appendLiteral(result, literal);
                 result.append(front);
             }
             
             _format = rear.toString();
         }
+        appendLiteral(result, literal);
         
         return result.toString();
+    }
+    
+    /**
+     * Append the collected literal text as one quoted section and empty the collection
+     * @param result the pattern built so far
+     * @param literal the collected literal text, may be empty
+     */
+    private void appendLiteral(StringBuffer result, StringBuffer literal) {
+        if (literal.length() != 0) {
+            // Literal text is wrapped in single quotes so SimpleDateFormat does not read its
+            // letters as pattern letters. It has to be one section, because the quotes between
+            // two adjacent sections would be read as an escaped single quote.
+            result.append("'" + literal + "'");
+            literal.delete(0, literal.length());
+        }
     }
     
     /**
@@ -135,7 +167,8 @@
     }
     
     /**
-     * Divide a string at the first '$' into the part before and the part after it
+     * Divide a string at the first '$' into the part before and the part after it.
+     * A "$$" pair is divided at its first '$' too, so rear then starts with the second one.
      * @param str a date format string
      * @param front the part before $
      * @param rear the part after $
@@ -165,8 +198,8 @@
             }
         }
         
-        // An empty string returns false; text with no '$' is returned whole in front and becomes
-        // one quoted literal.
+        // An empty string returns false; text with no '$' is returned whole in front and is all
+        // literal text.
         if (i == 0) {
             return false;
         } else {
